Closing the filter drawer without confirming puts the codes and row texts back, but the choices behind them stay as the abandoned session left them. The level, group and person pickers then preselect rejected entries, and store tags keep rejected ticks. Backing out of the store-tag dialog also leaves its ticks changed. The next confirm can silently apply them.

An unconfirmed close should bring back the choices that match the restored rows, and leaving the tag dialog unconfirmed should undo its ticks. If the abandoned session changed a restored, non-empty region, the region picker should open empty. Closing after a reset stays as it is.

The drawer treats a filter as two kinds of state. One kind is what the query and the rows use: the comma-joined codes such as grade and repCodes, and the texts in the rows. The other kind is what the pickers use to show an existing choice: selectedLevelList, selectedGroupList, selectedRepList, the flags on the rows of labelList, and whatever the region dialog remembers. snapshotFilter stores only the first kind in a DrawFilterSnap, so rollbackFilter can only put back the first kind.

The present rollback half admits this. After restoring the codes it clears a selection list when the restored code is empty, and otherwise leaves the list alone. That is right when the drawer opened with nothing chosen. It is wrong as soon as something had been confirmed earlier, which is the normal case on a second visit to the drawer.

Take a confirmed level with grade "7" and its entry L7 in selectedLevelList. The user opens the drawer, picks "9" instead, and closes without confirming. The level handler writes the chosen ids to grade and sets customGroupCode to "", and it probably refills the list with L9. Today the rollback gives grade "7" and the old row text, but since grade is not empty, selectedLevelList still holds L9. The picker then offers L9 under a row that names L7. With the new behaviour the list goes back to L7 together with the code.

The group has the mirror problem. Changing the level blanks customGroupCode, and the handler probably empties the group list too. The rollback brings the group code "12" and its text back, yet nothing brings back its entry, so the picker would open with no preselection for a group the row says is chosen. Keeping all three lists in the snapshot handles both directions, because restoring means replacing the contents, not merely clearing them.

The lists have to be copied with toList when the drawer opens. They are long-lived mutable lists that are cleared and refilled in place, so holding the reference would make the snapshot follow every later pick. For the same reason the restore clears and refills the existing list instead of swapping in a new one. The beans themselves are shared, which is fine as long as the pickers do not change the beans they receive. They probably do not, but that is worth a quick check.

Store tags need a little more, because the tag dialog works directly on labelList. I record each row's isChecked and isPartialChecked plus one Boolean per child. Copying the beans into a draft list would be the other route, but it means duplicating a model type and then merging the draft back into a list that subclasses share. Recording flags leaves labelList and its rows as the single source.

I match a saved record to its row by identity, not equality. The rows carry mutable flags, so if the bean compares by content, a ticked row would no longer equal its own earlier state. A position would be just as fragile if a subclass refilled labelList in between. A row with no record, for example one loaded after the drawer opened, comes back unticked, since nothing confirmed is known about it.

The tag dialog has its own, smaller version of the same fault. Its cancel button only dismisses, and nothing around the show call puts the flags back. Suppose row A with children x and y is ticked and confirmed, so storeTag holds the codes of x and y. The user opens the dialog, ticks row B with child z, and cancels. storeTag is untouched, but z is still ticked in labelList. The next visit shows it ticked, and confirming then collects the checked children of every row, so z gets in. With the new behaviour the cancel leaves x and y ticked and z clear.

I want that undo to cover the back key and a tap outside as well as the button, so it belongs on the dialog's dismiss listener. A confirm also dismisses, so the listener has to tell the two apart. confirmStoreTagSelection therefore drops the recorded flags before it calls dismiss, and the listener does nothing when there is no record. Doing this inside the confirm function rather than in the button's click handler means every route into the function behaves the same.

The two layers work together. A tag choice confirmed in its dialog but not in the drawer drops the dialog's record, while the drawer's snapshot still holds the older flags. Closing the drawer unconfirmed then restores those along with storeTag, storeTagEmpty and the label text. The expanded state of a row is only a view preference, so I leave it out of both records.

The region picker cannot be treated the same way. The dialog keeps its own selection, and the only operations used on it here are show and clearAll(true), so I have no way to hand it the old regions. What I can avoid is offering the rejected ones. When the restored region text is not empty and the session changed provinceCode, cityCode or areaCode, I replace the dialog with a fresh one. I do not call clearAll there, because I would have to check whether it reports an empty choice back, which would wipe the codes just restored. The empty case keeps clearAll, and the comparison must run before the codes are put back, or it would never find a difference.

Some behaviour stays deliberately. A reset still marks the filter as confirmed, so a close after it keeps the current values, including anything picked after the reset. Changing that would make onFilterRollback run in a case where it does not run today. onFilterSnapshot and onFilterRollback still run last in their functions, and with no snapshot only the cleanup of empty values happens. The names and parameters of the functions and public lists do not change, so the existing selection handlers need no adjustment.

Tests should drive a small subclass through sessions. One confirms a level, reopens, swaps the level, closes, and expects the code, text and list to agree again; a second does the same for a group blanked by a level change. For tags, I would check cancel, the back key and confirm separately, then a confirmed dialog inside an abandoned drawer, and finally a labelList refilled while the drawer is open. A last case should show that a region changed in an abandoned session leaves the restored codes intact and the picker empty, while an untouched region keeps its dialog.

@@ -3,10 +3,12 @@
  * drawer and holds the filter choices as comma-joined code strings, together with their display
  * texts and selection lists. initView builds both areas, wires the drawer, and then hands over to
  * the subclass through getContent and onContentReady. Opening the drawer clears the confirmed flag
- * and snapshots the codes and texts. Closing it without confirm or reset restores that snapshot.
+ * and snapshots the codes, the texts, the selection lists and the tag check flags. Closing it
+ * without confirm or reset restores that snapshot. The region dialog cannot be given a selection,
+ * so it is replaced by an empty one when the abandoned session changed a restored region.
  * Confirming sets the flag, closes the drawer and calls onFilterConfirm, which also runs after
  * each non-null location update. The store-tag dialog edits labelList in place, with row 0 acting
- * as a select-all entry.
+ * as a select-all entry, and puts the check flags back when it is left without confirming.
  */
 package com.garleno.garleno_yzg.frgHome.business
 
@@ -141,7 +143,14 @@
         ).show(activity.supportFragmentManager, "QuotaSearchSmartOptionDialog_AddressRegionBean")
     }
     // 选择门店所在省份、城市、区县
-    private val provinceDialog: ShowQuotaProvinceDialog =
+    // Replaced by a fresh instance when a rollback discards a region change, see rollbackFilter.
+    private var provinceDialog: ShowQuotaProvinceDialog = createProvinceDialog()
+
+    /**
+     * Builds a region dialog with nothing selected. The callback reads drawBinding only when a
+     * region is chosen, so the first instance can be created together with the activity.
+     */
+    private fun createProvinceDialog(): ShowQuotaProvinceDialog =
         ShowQuotaProvinceDialog("选择门店地区") {
             // The callback gets the chosen region entries. Names from all levels go into the row
             // text, while ids are split by level "1", "2" and "3" into provinceCode, cityCode and
@@ -154,8 +163,9 @@
         }
 
     private fun openProvinceDialog(activity: BusDrawFilterActivity<*>, view: View) {
-        // The same dialog instance is shown every time, so its selection stays between openings
-        // until clearAll(true) is called from resetFilter or rollbackFilter.
+        // The same dialog instance is normally shown every time, so its selection stays between
+        // openings. It is lost when resetFilter or rollbackFilter calls clearAll(true), or when
+        // rollbackFilter replaces the instance after an abandoned region change.
         activity.provinceDialog.show(activity.supportFragmentManager, "ShowQuotaProvinceDialog")
     }
     private fun openStoreTagDialog(activity: BusDrawFilterActivity<*>, view: View) {
@@ -181,11 +191,7 @@
         activity.selectedGroupList.clear()
         activity.selectedRepList.clear()
         activity.provinceDialog.clearAll(true)
-        activity.labelList.forEach {
-            it.isChecked = false
-            it.isPartialChecked = false
-            it.list?.forEach { item -> item.isChecked = false }
-        }
+        activity.clearTagChecks()
         // Marks the cleared state as confirmed, so a later close keeps it empty rather than
         // restoring the values snapshotted when the drawer opened.
         activity.isFilterConfirmed = true
@@ -206,32 +212,31 @@
     /** 回滚筛选：抽屉关闭未确认时恢复快照后回调 */
     open fun onFilterRollback() {}
     private fun rollbackFilter() {
+        // Compared before the codes are put back, because afterwards they always match the
+        // snapshot.
+        val regionChanged = isRegionChanged()
         // When no snapshot exists yet, the fields keep their current values and only the cleanup
         // below runs.
         snap?.let {
-            grade = it.grade; customGroupCode = it.group; repCodes = it.rep
-            provinceCode = it.province; cityCode = it.city; areaCode = it.area
-            storeTag = it.tag; storeTagEmpty = it.tagEmpty
-            drawBinding.tvChooseCustomerLevel.text = it.levelText
-            drawBinding.tvChooseCustomerGroup.text = it.groupText
-            drawBinding.tvChoosePerson.text = it.personText
-            drawBinding.tvChooseStoreProvince.text = it.provinceText
-            drawBinding.tvChooseLabels.text = it.labelText
-        }
-        // The selection lists and tag check flags are not part of the snapshot. They are cleared
-        // only when the restored value is empty; otherwise they are left as the dialogs set them.
+            restoreValues(it.values)
+            restoreSelection(selectedLevelList, it.levels)
+            restoreSelection(selectedGroupList, it.groups)
+            restoreSelection(selectedRepList, it.reps)
+            restoreTagChecks(it.tagChecks)
+        }
+        // An empty value never keeps a selection, whether or not a snapshot was restored.
         if (grade.isEmpty()) selectedLevelList.clear()
         if (customGroupCode.isEmpty()) selectedGroupList.clear()
         if (repCodes.isEmpty()) selectedRepList.clear()
-        // The region dialog is cleared only when the restored region text is empty.
-        if (drawBinding.tvChooseStoreProvince.text.toString().isEmpty()) provinceDialog.clearAll(true)
-        if (drawBinding.tvChooseLabels.text.toString().isEmpty()) {
-            labelList.forEach {
-                it.isChecked = false
-                it.isPartialChecked = false
-                it.list?.forEach { item -> item.isChecked = false }
-            }
-        }
+        // The region dialog keeps its own selection and cannot be given the restored one. With an
+        // empty region it is cleared. With a restored region that this session had changed, a
+        // fresh dialog makes sure the rejected regions are not offered again.
+        if (drawBinding.tvChooseStoreProvince.text.toString().isEmpty()) {
+            provinceDialog.clearAll(true)
+        } else if (regionChanged) {
+            provinceDialog = createProvinceDialog()
+        }
+        if (drawBinding.tvChooseLabels.text.toString().isEmpty()) clearTagChecks()
         onFilterRollback()
     }
     //门店标签
@@ -312,7 +317,7 @@
                 adapter = storeTagAdapter
             }
 
-            // 设置取消按钮点击事件
+            // 设置取消按钮点击事件（勾选状态由下方的关闭监听恢复）
             findViewById<AppCompatTextView>(R.id.tv_option_cancel)
                 .setOnClickListener { v -> dismissDialog(this, v) }
 
@@ -322,6 +327,10 @@
                     confirmStoreTagSelection(this, this@BusDrawFilterActivity, v)
                 }
         }
+
+        // 记录打开时的勾选状态；取消、返回键或点击外部关闭时恢复
+        tagDialogChecks = captureTagChecks()
+        dialog.setOnDismissListener { restoreUnconfirmedTagChecks() }
 
         // 显示对话框
         dialog.show()
@@ -401,6 +410,8 @@
         dialog.dismiss()
     }
     private fun confirmStoreTagSelection(dialog: Dialog, activity: BusDrawFilterActivity<*>, view: View) {
+        // Dropped before the dialog closes, so its dismiss listener keeps the flags applied here.
+        activity.tagDialogChecks = null
         dialog.dismiss()
         // storeTag is built from the checked children of every row, row 0 included, mapped through
         // StoreTagCodeSelector and joined with commas.
@@ -428,12 +439,52 @@
 
 
     // ── 筛选快照（关闭抽屉未确认时回滚） ─────────────────────────
-    private var snap: DrawFilterSnap? = null
+    /**
+     * Check flags of one store-tag row at the moment they were captured. childChecks follows the
+     * order of the row's own list and is empty for a row without children.
+     */
+    private class TagRowChecks(
+        val row: QuotaStoreTagListBean,
+        val isChecked: Boolean,
+        val isPartialChecked: Boolean,
+        val childChecks: List<Boolean>
+    )
+
+    /**
+     * Everything a rollback puts back: the codes and row texts in values, and the choices that the
+     * dialogs use to show an existing selection.
+     */
+    private class FilterSnap(
+        val values: DrawFilterSnap,
+        val levels: List<AddressRegionBean>,
+        val groups: List<AddressRegionBean>,
+        val reps: List<AddressRegionBean>,
+        val tagChecks: List<TagRowChecks>
+    )
+
+    private var snap: FilterSnap? = null
+
+    /**
+     * Check flags from before the store-tag dialog opened. Null when no dialog is open or its
+     * selection has been confirmed.
+     */
+    private var tagDialogChecks: List<TagRowChecks>? = null
 
     private fun snapshotFilter() {
-        // Captures the codes and row texts only; the selection lists, region dialog state and tag
-        // check flags are not stored.
-        snap = DrawFilterSnap(
+        // The selection lists are copied, because the dialogs' handlers change them in place. The
+        // selection inside the region dialog cannot be read and is not stored.
+        snap = FilterSnap(
+            values = captureValues(),
+            levels = selectedLevelList.toList(),
+            groups = selectedGroupList.toList(),
+            reps = selectedRepList.toList(),
+            tagChecks = captureTagChecks()
+        )
+        onFilterSnapshot()
+    }
+
+    private fun captureValues(): DrawFilterSnap {
+        return DrawFilterSnap(
             grade, customGroupCode, repCodes, provinceCode, cityCode, areaCode, storeTag, storeTagEmpty,
             drawBinding.tvChooseCustomerLevel.text.toString(),
             drawBinding.tvChooseCustomerGroup.text.toString(),
@@ -441,7 +492,72 @@
             drawBinding.tvChooseStoreProvince.text.toString(),
             drawBinding.tvChooseLabels.text.toString()
         )
-        onFilterSnapshot()
+    }
+
+    private fun restoreValues(values: DrawFilterSnap) {
+        grade = values.grade
+        customGroupCode = values.group
+        repCodes = values.rep
+        provinceCode = values.province
+        cityCode = values.city
+        areaCode = values.area
+        storeTag = values.tag
+        storeTagEmpty = values.tagEmpty
+        drawBinding.tvChooseCustomerLevel.text = values.levelText
+        drawBinding.tvChooseCustomerGroup.text = values.groupText
+        drawBinding.tvChoosePerson.text = values.personText
+        drawBinding.tvChooseStoreProvince.text = values.provinceText
+        drawBinding.tvChooseLabels.text = values.labelText
+    }
+
+    // Refills the existing list, because the dialogs and their handlers hold on to that instance.
+    private fun restoreSelection(target: MutableList<AddressRegionBean>, saved: List<AddressRegionBean>) {
+        target.clear()
+        target.addAll(saved)
+    }
+
+    // Whether the region codes differ from the snapshot; false when there is no snapshot.
+    private fun isRegionChanged(): Boolean {
+        val values = snap?.values ?: return false
+        return provinceCode != values.province || cityCode != values.city || areaCode != values.area
+    }
+
+    private fun captureTagChecks(): List<TagRowChecks> {
+        return labelList.map { row ->
+            TagRowChecks(
+                row,
+                row.isChecked,
+                row.isPartialChecked,
+                row.list?.map { it.isChecked } ?: emptyList()
+            )
+        }
+    }
+
+    private fun restoreTagChecks(saved: List<TagRowChecks>) {
+        // Rows are matched by identity, since their flags change and labelList may have been
+        // refilled meanwhile. A row that was not captured comes back unchecked.
+        labelList.forEach { row ->
+            val checks = saved.firstOrNull { it.row === row }
+            row.isChecked = checks?.isChecked ?: false
+            row.isPartialChecked = checks?.isPartialChecked ?: false
+            row.list?.forEachIndexed { index, child ->
+                child.isChecked = checks?.childChecks?.getOrNull(index) ?: false
+            }
+        }
+    }
+
+    private fun clearTagChecks() {
+        labelList.forEach {
+            it.isChecked = false
+            it.isPartialChecked = false
+            it.list?.forEach { item -> item.isChecked = false }
+        }
+    }
+
+    // Runs on every close of the store-tag dialog. After a confirm there is nothing to restore.
+    private fun restoreUnconfirmedTagChecks() {
+        tagDialogChecks?.let { restoreTagChecks(it) }
+        tagDialogChecks = null
     }
 
     /**
@@ -540,6 +656,8 @@
 
     //客户等级
     val gradeList = mutableListOf<AddressRegionBean>()
+    // The three selection lists below are copied when the drawer opens and refilled from that copy
+    // when it closes unconfirmed, so they always match the codes and row texts.
     // 已选客户等级（回显用）
     val selectedLevelList = mutableListOf<AddressRegionBean>()
     // 已选客户集团（回显用）
